The module tests show how attributes are filtered on a page view, but not what happens when nothing is left to send. An empty map, or one holding only dropped entries, could silently skip the page view. The cast-failure test also checks only the error name, not that the map has the same shape as other failures. Cover both cases.

The first test resumes the context with a Robolectric activity, drives every exported method, and compares the log file line by line. One attribute map carries every kind of value at once. Its comment says the number becomes 3.0, the string list stays, and the null entry and nested map are dropped. What the test cannot show is what happens when nothing survives that filtering. A module that checks for an empty bundle and returns early would still pass. So would one that skips the tag call. I want a case that pins the behaviour when the attributes come out empty.

I'll write that as its own test, not as more calls in the first one. The first test's expected log is an ordered list. Extra tags would make it longer and hide which call each line comes from. The new test resumes with an activity, calls init, then tags twice. The first tag passes JavaOnlyMap.of("none", null, "map", JavaOnlyMap.of("x", 1)), which holds only the two kinds of entry the first test shows being dropped. The second passes a fresh empty JavaOnlyMap. From the first test's format, a page view logs as "event PageView {...} in Activity" with the kept keys between the braces. So both tags should give "event PageView {} in Activity", after the "init" line, and onError should never be called. Today no test states that. If the module ever skipped empty page views, the new assertion would fail with a log of just "init". I leave out tcfInit and enableAudienceMeasurements. The second test already shows that disabling works with no setup, and only init is needed to produce the known first log line.

The second thing is the ClassCastException test. It reads errors.get(0).getString("name") and stops there. The no-activity test checks more for every error: a name, a message key, and a stack containing a frame "at com.jalvetro.zallavan.ZallavanModule.". A cast failure raised inside init should go through the same error-reporting path. It is worth checking that the map keeps that shape here too, and not just the name. I'll also assert there is exactly one error, so a second spurious callback would not go unnoticed. The name check stays as it is.

One edge case: the cast happens when the module reaches for the app's own Application class. The frame "ZallavanModule." should therefore be in the trace, just as with the NullPointerException cases. If the cast were made somewhere outside the module, the stack assertion would fail, and that would be worth knowing. The comment above init still holds; I extend it to say the error has the usual shape.

Nothing in the production code changes. Both additions use only what the file already imports: JavaOnlyMap, Arrays, List, Files, File, Robolectric, Activity, assertEquals and assertTrue.

@@ -63,6 +63,22 @@
   }
 
   @Test
+  public void pageViewWithNothingKeptStillReachesTheAnalyticsSdk() throws IOException {
+    // Attributes that are all dropped, and no attributes at all, still tag a page view; the log
+    // shows it with empty braces rather than skipping the event.
+    context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    module.init("label", onError);
+    module.tagPageViewWithAttributes(
+        JavaOnlyMap.of("none", null, "map", JavaOnlyMap.of("x", 1)), onError);
+    module.tagPageViewWithAttributes(new JavaOnlyMap(), onError);
+
+    assertEquals(List.of(), errors);
+    assertEquals(Arrays.asList("init", "event PageView {} in Activity",
+            "event PageView {} in Activity"),
+        Files.readAllLines(new File(app.getFilesDir(), "zallavan.log").toPath()));
+  }
+
+  @Test
   public void failuresReachOnErrorAndDisablingNeedsNoActivity() {
     // With no activity, tagging and enabling each fail with NullPointerException while disabling
     // succeeds, giving exactly two errors.
@@ -83,8 +99,12 @@
   @Config(application = Application.class)
   public void anotherApplicationTypeReachesOnError() {
     // The module relies on the app's own Application class, so a plain Application makes init
-    // report a ClassCastException.
+    // report a ClassCastException, with the same name, message and stack shape as other failures.
     module.init("label", onError);
-    assertEquals("ClassCastException", errors.get(0).getString("name"));
+    assertEquals(1, errors.size());
+    JavaOnlyMap error = errors.get(0);
+    assertEquals("ClassCastException", error.getString("name"));
+    assertTrue(error.hasKey("message"));
+    assertTrue(error.getString("stack").contains("at com.jalvetro.zallavan.ZallavanModule."));
   }
 }
